The tests for picking and sharing images leave gaps around how many images arrive at once. The web file input is checked with one picked URI and with a cancel, but never with several. The page's own picker is checked with two images but not with a single pick. The share of type ACTION_SEND_MULTIPLE carries only one image. Code that dropped every image but the first could therefore pass unnoticed. Please cover single and several picks for both choosers, and shares of several images at launch and while running, keeping all existing checks.

The weakness here is about image counts. MainActivity can receive images through the web file input, through openFilePicker and through a share, and each route can deliver one image or several. The present cases cover some of those combinations and skip others, so a fault that depends on the count can hide in the skipped ones.

The web file input case ends with two assertions on the collected callbacks: picked[0] must equal an array holding the one uri, and picked[1] must be an empty array after a RESULT_CANCELED answer. Neither says anything about a result with two URIs. The openFilePicker case is the mirror image: it answers with a two-item clipData and expects two native URLs, but it says nothing about a result that carries only data.

The share case has a similar hole. Its running share uses ACTION_SEND_MULTIPLE, yet the clipData is built with ClipData.newRawUri from second alone, and the assertion looks only for the encoded second URI. An implementation that reads just the first clip item satisfies that check completely, even though the action exists to carry more than one image.

A concrete input shows the difference for the web file input. Suppose the picker returns a clipData with the URIs ending in media/8 and media/9, and suppose MainActivity read only the data field of the result. That field is null for such an intent, so the page would probably get an empty array. The present assertions on picked[0] and picked[1] would still hold. The new case expects an array of exactly those two URIs in that order, so it fails on the length.

The same reasoning applies to a share of images A and B. If only the first clip item were forwarded, the present check would pass, because its clip has one item and that item is the one it looks for. With A and B in one clip, the script has to contain the encoded form of both, and the check for B fails with a message that gives the missing URI and the script itself.

I want the shape of a picker's answer written down once, because the count decides the shape. One pick arrives as data with no clipData, and several arrive as clipData items. A small helper, answerChooser, takes the URIs, builds the matching result, delivers it with RESULT_OK to the chooser that was just started, and returns the chooser's intent so that a test can inspect its extras. The clip construction sits in its own helper, clipOf, because the shares need the same shape without any chooser.

The alternative is to repeat the Intent and ClipData construction in each new case, as the openFilePicker case does now. That works, but the choice between data and clipData is then made again by hand every time, and a case could claim to test a single pick while sending a clip. I therefore move the openFilePicker case onto the helper too. It still sends first and second in one clipData, still requires EXTRA_ALLOW_MULTIPLE to be true, and still compares the whole script. The only difference is that the extra is read after the answer is delivered, which does not matter because the check is on the intent that started the chooser.

For the web file input I add a separate case and leave the existing one as it is, since its cancel check is worth keeping undisturbed. The new case opens the chooser in multiple mode and requires EXTRA_ALLOW_MULTIPLE to be true, with false as the default so that a missing extra fails. It also requires that the callback runs exactly once. A WebView callback should be answered a single time with the full array, so one call per URI would be wrong even if every URI arrived in the end.

The single pick through openFilePicker gets a full string comparison, like the existing two-image case. The interesting point is that the page should still receive an array, here with one native URL in it, and not a bare string. For the extra I assert that it is not true, using false as the default. An absent extra also means single selection to a picker, and I do not want to demand an explicit false from this route without having checked how it builds its intent.

For shares I add one case that sends two images at launch and two different ones while the activity runs. Using fresh images for the second share prevents the first share's script from satisfying the second check. Both intents use ACTION_SEND_MULTIPLE with only a clipData, which is how the present running share is built, so I introduce no new assumption about where the URIs are read from. At launch the page is marked finished before I wait for the script, because the share is probably held back until then.

The share check does rest on one assumption: all images of one share reach the page in a single appReceivedShare script. That is probably so, since openFilePicker already passes its images in one call, but it still has to be confirmed by running the case. I check only that each encoded URI is present and leave the order open, because the present share check says nothing about the format around the URIs.

Some edges need no extra handling. Calling answerChooser with no URIs would fail on the first index inside clipOf, which is acceptable because a cancel is a different result code and the web file input case already delivers it directly. The helpers use only classes that these tests already use, so no import changes. The comment at the top of the file should also say that picks and shares are covered both singly and severally, because it is the summary a reader relies on to find out what is tested here.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: the load timeout and load errors that toast,
- * both file choosers, shared images at launch and while running, and permission answers. Tests
- * call client and bridge methods directly, as the WebView or page would, and check started
- * intents, toasts or the scripts the bridge evaluates.
+ * both file choosers with one pick and with several, one or several shared images at launch and
+ * while running, and permission answers. Tests call client and bridge methods directly, as the
+ * WebView or page would, and check started intents, toasts or the scripts the bridge evaluates.
  */
 package app
 
@@ -51,6 +51,31 @@
             override fun createIntent() = Intent()
         })
 
+    /**
+     * Puts the URIs, in the order given, into one clipData: the shape in which several picked or
+     * shared images arrive.
+     */
+    private fun clipOf(vararg uris: Uri) = ClipData.newRawUri(null, uris[0]).apply {
+        uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
+
+    /**
+     * Answers the chooser just started as a picker would, one URI as data and several as clipData,
+     * and returns the intent that started it.
+     */
+    private fun answerChooser(vararg uris: Uri): Intent {
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val result = if (uris.size == 1) Intent().setData(uris[0]) else Intent().apply { clipData = clipOf(*uris) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result)
+        return chooser
+    }
+
+    /** Checks that a single appReceivedShare script names every one of the images. */
+    private fun assertShared(vararg images: Uri) {
+        val script = awaitScript("appReceivedShare")
+        images.forEach { assertTrue("$it is missing from $script", script.contains(Uri.encode(it.toString()))) }
+    }
+
     @Test
     fun launchLoadsTheAppWithTheBridgeAndShowsNoErrorOnceThePageFinishes() {
         start()
@@ -108,20 +133,43 @@
     }
 
     @Test
+    fun webFileInputGetsEveryUriOfAMultiplePick() {
+        start()
+        val picked = mutableListOf<Array<Uri>?>()
+        assertTrue(showFileChooser(true) { picked += it })
+        val uris = arrayOf(
+            Uri.parse("content://media/external/images/media/8"),
+            Uri.parse("content://media/external/images/media/9"))
+        val chooser = answerChooser(*uris)
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // The callback runs once, with both URIs in pick order.
+        assertEquals(1, picked.size)
+        assertArrayEquals(uris, picked[0])
+    }
+
+    @Test
     fun openFilePickerHandsThePickedImagesToThePage() {
         start()
         val first = mediaImage()
         val second = mediaImage()
         jsApi.openFilePicker(true)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val result = Intent().apply {
-            // Both picks come as a two-item clipData, which is the multiple-pick shape.
-            clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        // Both picks come as a two-item clipData, which is the multiple-pick shape.
+        val chooser = answerChooser(first, second)
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // The page gets one native URL per image, in pick order, as a JSON-style array.
         assertEquals("if (window.onFilesSelected) window.onFilesSelected([\"${nativeUrl(first)}\",\"${nativeUrl(second)}\"])",
+            awaitScript("onFilesSelected"))
+    }
+
+    @Test
+    fun openFilePickerHandsASinglePickToThePage() {
+        start()
+        val image = mediaImage()
+        jsApi.openFilePicker(false)
+        // The one pick comes as data with no clipData, yet the page still gets an array.
+        val chooser = answerChooser(image)
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertEquals("if (window.onFilesSelected) window.onFilesSelected([\"${nativeUrl(image)}\"])",
             awaitScript("onFilesSelected"))
     }
 
@@ -153,6 +201,19 @@
         controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
             .apply { clipData = ClipData.newRawUri(null, second) })
         assertTrue(awaitScript("appReceivedShare").contains(Uri.encode(second.toString())))
+    }
+
+    @Test
+    fun everyImageOfAShareReachesThePageAtStartAndWhileRunning() {
+        val atStart = arrayOf(mediaImage(), mediaImage())
+        start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").apply { clipData = clipOf(*atStart) })
+        shadowOf(webView).webViewClient.onPageFinished(webView, appUrl)
+        assertShared(*atStart)
+        // Fresh images, so the script of the launch share can't satisfy the second check.
+        val whileRunning = arrayOf(mediaImage(), mediaImage())
+        controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+            .apply { clipData = clipOf(*whileRunning) })
+        assertShared(*whileRunning)
     }
 
     @Test
